Saving a picture on Android 9 or older gets stuck the first time. If the app does not yet hold the storage permission, tapping save only raises the permission dialog. The loading view stays on screen, and after the user grants the permission nothing is downloaded, so they have to tap save again. If they deny it, the spinner never goes away.

Once the user answers the dialog, the screen should settle. A grant should save the picture that was asked for. A denial should hide the loading view, and nothing is saved.

When a save is requested, loadPicture is called with share set to false. On a version below 29 it then checks WRITE_EXTERNAL_STORAGE. If the permission is not granted, it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns at once. The comment there says as much: the call does not wait for the answer. Nothing in the activity ever receives that answer. The url that was meant to be saved is gone once the method returns, and no code links a later permission result back to it.

The menu listener that triggers the save shows the loading view with showLoading(true, loadingHint) and calls loadPicture. After that, the view is probably hidden by DownloadResultObserver for a save and by SharePictureObserver for a share, once the view model publishes a path. In the permission branch no download starts, so no path is ever published and nothing hides the spinner. The user is left with a loading view over the pager and no work behind it.

Take an example. The device runs API 28 and the permission has never been granted. The user opens the save menu on the picture at url "u". Today the spinner appears and the dialog pops up. If the user grants, the dialog closes, the spinner stays, and "u" is never downloaded. Only a second tap on save, which now passes the permission check, reaches Glide. If the user denies, the spinner stays just the same, and the only way out is leaving the screen.

With the fix, loadPicture stores "u" in a pending field just before it requests the permission. The activity then overrides onRequestPermissionsResult. For REQUEST_CODE it takes the pending url and clears the field. On a grant it calls loadPicture("u", false) again. This time the check passes, the file future is submitted and the coroutine runs as usual, so the result comes back through resultPath as any other save does. On a denial it calls showLoading(false, ""), which is the same call SharePictureObserver already uses to put the view away.

I route the grant back through loadPicture instead of copying the Glide and coroutine lines into the callback. The permission check runs one more time, which costs nothing. The download path then stays in one place, so a later change to how the future is built or launched cannot drift between two copies.

I keep the url rather than looking up the current page again with getCurrentItemData when the answer arrives. The user asked to save a particular picture. While the dialog is up the pager cannot be swiped, but a recreation in between could restore a different page. Keeping the url means exactly the picture that was tapped gets saved.

Shares never take the permission branch, because the condition starts with !share. So the pending value only ever stands for a save, and the resumed call can pass false for share. I do not need to store the flag as well.

The callback clears the field before it acts. If the user grants and the resumed loadPicture somehow requested the permission again, it would set the field afresh and not reuse a stale one. A result for some other request code is left to the superclass. PermissionActivity may have its own handling, so the override calls super first and only then looks at its own code.

Some cases need care. An empty grantResults array means the interaction was cancelled, and I treat it as a denial, so the spinner goes away and nothing is saved. If the result arrives when no url is pending, the callback does nothing. That can happen when the activity was recreated from state that held no pending save. In that case there is no save to resume.

The permission dialog can outlive the activity instance, for example when the device is rotated while it is showing. The result is then delivered to the new instance, which would have lost a plain field. So the pending url is written into the instance state in onSaveInstanceState under a private key and read back in onCreate when the bundle is not null. Only the url is restored, not the loading view. I do not have the loading message at that point, since it belongs to the menu listener. After a recreation a grant therefore still saves the picture, and DownloadResultObserver reports the result as usual, just without the spinner beforehand.

Callers see no other difference. loadPicture keeps its signature and its behaviour for shares, for newer versions and when the permission is already held. REQUEST_CODE keeps its value. The public fields that the observers, the page callback and the test read are untouched. The new field is private, and the new key stays inside the saved-state bundle of this screen, where nothing outside reads it.

The comments need updating too. The one in the permission branch says the call does not wait for the answer, and that would now be misleading. It should say that the save resumes or is dropped when the answer arrives. The javadoc on REQUEST_CODE and the file header should mention that the answer comes back to the activity. The header's account of the outcome arriving through the resultPath or sharePath observers stays true for a resumed save.

A test should run on a configuration below API 29 with the permission denied. It should trigger a save and check that the loading view is visible and that no download has started. Then it should deliver a granted result for REQUEST_CODE and check that the view model's resultPath is set for the url that was tapped. A second case should deliver a denied result, or an empty grantResults array, and check that the loading view is gone and resultPath stays unset. A third case can recreate the activity between the request and the result and check that the grant still leads to the save.

@@ -4,7 +4,8 @@
  * view model built from the task id feeds observers for the task, the style tag, the saved file
  * and the shared file. loadPicture downloads the current picture into a file through Glide and
  * gives it to a coroutine together with the view model. The outcome then returns through the
- * resultPath or sharePath observers.
+ * resultPath or sharePath observers. A save that first needs the storage permission is held until
+ * the answer arrives: a grant goes on with it, a denial drops it and hides the loading view.
  */
 package com.talrolor.dali.ai.artist.avatar.maker.view;
 
@@ -56,9 +57,14 @@
  */
 public final class AvatarAIResultPicDetailActivity extends PermissionActivity implements ThumbnailsIndicator.ThumbnailListener {
     /**
-     * Request code of the storage-permission request made in loadPicture.
+     * Request code of the storage-permission request made in loadPicture; its answer comes back
+     * through onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Instance-state key of a save that waits for the storage permission.
+     */
+    private static final String KEY_PENDING_SAVE_URL = "pending_save_url";
     public AvatarAIResultPicDetailViewModel viewModel;
     public TextView styleTagTv;
     public PictureAdapter viewPagerAdapter;
@@ -69,10 +75,19 @@
      * Starting page; 0 when the intent carries no position.
      */
     public int position;
+    /**
+     * Url of the picture whose save waits for the answer to the storage-permission request; null
+     * when no save waits.
+     */
+    private String pendingSaveUrl;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The permission answer may reach a recreated activity, so the waiting save survives it.
+        if (bundle != null) {
+            pendingSaveUrl = bundle.getString(KEY_PENDING_SAVE_URL);
+        }
         setContentView(R.layout.activity_avatar_ai_result_pic_detail);
         String taskId = getIntent().getStringExtra("task_id");
         position = getIntent().getIntExtra("position", 0);
@@ -115,8 +130,11 @@
         // Only a save on a version before Android 10 (API 29) checks the storage permission;
         // shares and newer versions go straight to the download.
         if (!share && Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so the save can go on once the answer arrives, instead of leaving the
+            // loading view up with nothing behind it.
+            pendingSaveUrl = url;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-            // Returns without downloading; this call does not wait for the answer.
+            // Returns without downloading; onRequestPermissionsResult resumes or drops the save.
             return;
         }
         // submit() starts the download on Glide's background threads at once and returns a future
@@ -126,6 +144,35 @@
         // Runs in the activity's lifecycle scope, so the wait for the file is cancelled if the
         // activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> saveTask.run(cont));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Cleared first, so a repeated request starts from a fresh pending save.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through the usual path; the check now passes and the download starts.
+            loadPicture(url, false);
+        } else {
+            // Denied or cancelled: nothing will be saved, so the loading view must not stay.
+            showLoading(false, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSaveUrl != null) {
+            outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
+        }
     }
 
     @Override
